The album tests cover only one order of picks: a photo first, then a second photo and the video, which must both be refused. Nothing checks the opposite order, where the video is picked first and a photo is tapped afterwards. The video should come back on its own and the photo should be refused. Without that case, a change that lets photos join a video would go unnoticed.

The single test opens AlbumActivity with images_limited_count and videos_limited_count both set to 1. It waits for at least three entries and checks the newest-first order 3, 2, 1. It then taps photo 2, photo 1 and video 3 and confirms the pick. Only id 2 comes back in media_items. That pins two rules: a second photo past the image limit is refused, and a video is refused beside a photo. The class comment promises more than this. It says a pick within the limits comes back to the editor, and that mixing kinds is refused. No test shows that a video can be picked and returned at all. No test shows that the mixing rule holds when the video comes first.

I want a second test that starts with the video. Tapping 3 and then 2 under the same limits should return exactly one item, id 3. Under the present tests, a picker that returned [3, 2] here, or that refused videos outright and returned nothing, would still pass. With the new case, [3, 2] and an empty result fail the size check, and a photo-only result fails the id check.

I could append these taps to the existing test after resetting the selection. That would depend on how the activity deselects items, which the file does not show, and the test finishes the screen anyway. A fresh test with its own Ui.open is simpler. Ui.cleanUp already runs after each test, so the two tests stay independent. The tap helper already looks rows up by media id and skips entries with a null item, so the new test can reuse it as it is.

The new test uses the same limits and waits for the same three entries before tapping. The order check is left out, since the first test already covers it. Confirmation works as before: tap the label of the toolBarNav binding, then assert isFinishing, RESULT_OK, and a single MediaItem with id 3 in media_items. The refusal of a photo after a video is inferred from the class comment. The activity probably enforces the rule symmetrically, but the new test is what checks it. The header comment currently says the file "then taps photos and the video" and that only the first photo comes back. With two tests that is no longer the whole story, so it has to mention the video-first case as well.

As an example, tapping 3 then 2 should leave picked as [3] with size 1. Tapping 2, 1, 3 in the existing test still gives [2]. Neither test loosens the other, and the existing assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs AlbumActivity against the Media provider, registered under authority media, with both
  * read-media permissions granted, so the grid fills with two photos and a video. The test checks
- * that the grid is ordered by date_added, newest first. It then taps photos and the video under
+ * that the grid is ordered by date_added, newest first. One test taps photos and the video under
  * limits of one each and confirms that only the first photo comes back in the result intent under
- * media_items. Ui.cleanUp runs after each test.
+ * media_items; another taps the video first and then a photo and confirms that only the video
+ * comes back. Ui.cleanUp runs after each test.
  */
 package com.garlavio.album;
 
@@ -160,4 +161,24 @@
         // Only the first tap survives, so the single result has id 2.
         assertEquals(Long.valueOf(2), picked.get(0).getId());
     }
+
+    @Test
+    public void theVideoWithinTheLimitComesBackAndAPhotoDoesNotJoinIt() {
+        AlbumActivity album = Ui.open(AlbumActivity.class, new Intent().putExtra("images_limited_count", 1).putExtra("videos_limited_count", 1));
+        // At least three entries must load before the rows can be tapped.
+        Ui.await(() -> album.adapter != null && album.adapter.items.size() >= 3);
+
+        // The video fits the video limit of one. A photo cannot join a video, so the later tap
+        // must be refused.
+        tap(album, 3);
+        tap(album, 2);
+        // The toolbar label confirms the pick and finishes the screen with RESULT_OK.
+        SignedIn.tap(((IconLabelBinding) album.binding.toolBarNav).label);
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<MediaItem> picked = shadowOf(album).getResultIntent().getParcelableArrayListExtra("media_items");
+        assertEquals(1, picked.size());
+        // Only the video tap survives, so the single result has id 3.
+        assertEquals(Long.valueOf(3), picked.get(0).getId());
+    }
 }
